Tasks added with a type other than 1 are meant to run strictly one after another, but they don't. Every call to addReqTask starts another polling thread. Two tasks added close together are picked up by two different pollers and run at the same time. Each poller also lives on until the shared flag is cleared.

I want the polling list rewritten so that:
- exactly one checker drains it in order;
- a checker appears only when work arrives and goes away when the list is empty;
- the list never stalls with tasks waiting and nobody running them.

Type 1 tasks must behave exactly as today.

The monitor has two lanes. Type 1 requests go to a ThreadPoolExecutor and nothing about that lane is in question here. Every other type goes into `taskQueue`, an ArrayList, and the intent is clear from both the header comment and the shape of `TaskCheck`. A checker takes the head of the list, runs it on its own thread, and polls `isOver()` every 500 ms before taking the next. In other words, requests in this lane are supposed to run one at a time, in the order they were added.

The way checkers are started breaks that intent. Inside the locked block in `addReqTask`, every added task sets `ready = true` and calls `new TaskCheck().start()`. Each checker runs `while (ready)`. It takes the head under the lock if there is one, runs it and waits for it. If nothing was found it sleeps 300 ms and looks again. After a task finishes, a checker that finds the list empty sets `ready = false` and returns.

Take a concrete case: A is added, then B a moment later. Checker 1 starts on A's add and checker 2 starts on B's add. Checker 1 takes A. Checker 2, once its first iteration reaches the lock, finds B at the head and takes it. A and B now run at the same time on two threads, which is exactly what this lane exists to avoid.

With ten tasks added in a burst there are ten checker threads. In the worst case all ten tasks run at once. In the meantime, idle checkers wake every 300 ms until one of them happens to clear `ready` after a task ends.

The shared `ready` flag makes this worse rather than better. It is a single boolean for all checkers, so one checker finishing its task and seeing an empty list stops every other checker's loop too. That happens to be harmless only because a checker already holding a task keeps going until that task is over. The flag never gives the property that matters, which is one consumer at a time.

What I want instead is a single owner. The monitor keeps a reference to the running checker, `checker`, and only touches it while holding the `taskQueue` lock. `addReqTask` appends the task and starts a checker only when that reference is null. The checker loops: it takes the head under the lock, runs it on its own thread, and waits until it is over. When it finds the list empty, it clears `checker` in the same locked block where it saw the list empty, then ends.

Doing the emptiness check and the hand-off inside one critical section is what closes the race. An add either happens before the check, in which case the checker sees the task and runs it. Or it happens after, in which case it finds `checker` null and starts a fresh one. There is no window in which a task sits in the list with a checker that has already decided to leave. The `ready` field has no job left, so it goes away; it is private, so nothing outside depends on it.

I considered simply keeping the per-add `new TaskCheck()` and making the checkers take turns, for example by having each one hold the lock for the whole task. That would block `addReqTask` for as long as a request runs, and a UI caller would freeze behind a slow request. The existing comment explicitly calls out running the task outside the lock for this reason. A single long-lived daemon that waits forever on an empty list would also work, but it keeps a thread alive for a lane that may never be used again. The start-on-demand, end-when-empty shape is closer to what the code already tries to do.

One edge case needs its own handling. If the checker dies from an exception rather than through the normal empty-list path, `checker` would stay non-null forever. That could happen if `isOver()` or `Thread.start()` throws. Every later add would then see a checker "running" and never start one, and the lane would be dead for the rest of the process. To avoid that, the checker's loop runs inside try/finally. The finally block takes the lock, and if `checker` still points at this thread it clears it. If tasks are still waiting, it starts a replacement.

On the normal path the reference has already been cleared when the list was found empty, so the finally block returns at once. If a new checker was started in between by an add, the reference points at that one, not at this thread, so the finally block leaves it alone. Starting a checker only when none is running happens in two spots: the add path and this recovery path. Both go through one small helper on the monitor that must be called under the lock.

The waiting loop itself stays as it is: poll `isOver()` every 500 ms and print and carry on on InterruptedException. I do not want to change how completion is detected. I don't know whether `run()` returning really means the request is done or whether `isOver()` flips later from a callback. It probably flips later in some cases, so watching the worker thread's liveness instead could start the next task too early.

One visible difference remains. Today, after a task finishes and more are waiting, the checker falls through to its 300 ms sleep before taking the next one. With a single checker that sleep only existed to pace the empty-list polling, and there is no empty-list polling anymore. So the next task is taken as soon as the previous one reports over. The order of tasks is unchanged, and `delReqTask` still removes the head by identity while the checker holds the lock, as its comment says.

The header comment describes "TaskCheck threads" draining the list, and the class comment on `TaskCheck` says nothing about ownership. Both get updated to say there is one checker and when it starts and ends. The comments that described the `ready` dance and the 300 ms idle poll go away together with that code.

Callers in the program use type 1 throughout, so they go through the executor path, which I leave untouched, and see no difference. The public surface is the same: `getInstance` and `addReqTask(RequestWrap, int)` keep their signatures. `TaskCheck` stays a protected inner class extending Thread.

For a test, I would use a RequestWrap whose `run()` records a start timestamp and whose `isOver()` turns true after a controllable delay. Adding A then B immediately, I would assert that B's start comes after A reports over, never overlapping. I would also assert that at most one thread named for the checker exists at a time. After the list drains, a later add should still run, which shows the checker restarts. Finally, a task whose `isOver()` throws should not block a task added after it; that case exercises the recovery path in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestWrap tasks in one of two ways, through a lazily created singleton. Type 1 tasks go
- * to a thread pool and run concurrently. Other tasks go into a list that TaskCheck threads drain
- * one at a time: each task runs on its own thread, and the checker polls isOver until the task
- * finishes before it takes the next one.
+ * to a thread pool and run concurrently. Other tasks go into a list that a single TaskCheck thread
+ * drains one at a time: each task runs on its own thread, and the checker polls isOver until the
+ * task finishes before it takes the next one. The checker starts when a task is added and no
+ * checker is running, and ends once the list is empty.
  */
 package com.evnoza.req;
 
@@ -29,7 +30,11 @@
 	//taskType非1时使用的轮询队列
 	private ArrayList<RequestWrap> taskQueue;
 
-	private volatile boolean ready = true;
+	/**
+	 * The one checker that drains taskQueue, or null when none is running. Read and written only
+	 * while holding the taskQueue lock.
+	 */
+	private TaskCheck checker;
 
 	private ReqTaskMonitor() {
 		taskQueue = new ArrayList<RequestWrap>();
@@ -64,11 +69,9 @@
 				}
 				synchronized (taskQueue) {
 					taskQueue.add(req);
-					// Setting ready back to true lets the new checker loop even after an earlier
-					// checker cleared it.
-					ready = true;
-					// A new polling thread starts for every task added to the list.
-					new TaskCheck().start();
+					// Only one checker drains the list, so queued tasks really run one after
+					// another. A checker starts here only when none is running.
+					ensureChecker();
 				}
 			}
 		} catch (Exception e) {
@@ -102,49 +105,85 @@
 		}
 	}
 
+	/**
+	 * Starts a checker if none is running. Must be called while holding the taskQueue lock.
+	 */
+	private void ensureChecker() {
+		if (checker == null) {
+			checker = new TaskCheck();
+			checker.start();
+		}
+	}
+
 	/***
 	 * 轮询检查任务队列
+	 * 
+	 * Only the instance held in checker runs. It takes the head of taskQueue, runs it on its own
+	 * thread, waits until it is over and then takes the next one, until the list is empty.
 	 */
 	protected class TaskCheck extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			while (ready) {
-				RequestWrap tempReq = null;
+			try {
+				RequestWrap tempReq;
 				// The head is taken under the lock but run outside it, so addReqTask is not
 				// blocked while a task executes.
-				synchronized (taskQueue) {
-					if (taskQueue.size() > 0) {
-						tempReq = taskQueue.get(0);
-						delReqTask(tempReq);
-					}
+				while ((tempReq = nextTask()) != null) {
+					new Thread(tempReq).start();
+					waitUntilOver(tempReq);
 				}
-				if (tempReq != null) {
-					new Thread(tempReq).start();
-					// Checks every 500 ms; the next queued task is not taken until this one
-					// reports that it is over.
-					while (!tempReq.isOver()) {
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					synchronized (taskQueue) {
-						// If the list is empty after a task finishes, the checker clears ready and
-						// ends.
-						if (taskQueue.size() < 1) {
-							ready = false;
-							return;
-						}
-					}
+			} finally {
+				releaseChecker();
+			}
+		}
+
+		/**
+		 * Takes the head of the list under the lock. When the list is empty the checker gives up
+		 * its place in the same locked block, so a task added afterwards always finds no checker
+		 * and starts a new one.
+		 */
+		private RequestWrap nextTask() {
+			synchronized (taskQueue) {
+				if (taskQueue.size() > 0) {
+					RequestWrap head = taskQueue.get(0);
+					delReqTask(head);
+					return head;
 				}
+				if (checker == this) {
+					checker = null;
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Checks every 500 ms; the next queued task is not taken until this one reports that it
+		 * is over.
+		 */
+		private void waitUntilOver(RequestWrap req) {
+			while (!req.isOver()) {
 				try {
-					// When no task was found, the checker waits 300 ms and polls again while ready
-					// stays true.
-					sleep(300);
+					sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Runs when the checker ends for any reason. If it ends early, for example because a task
+		 * throws from isOver, and tasks are still waiting, another checker takes over so the list
+		 * does not stall.
+		 */
+		private void releaseChecker() {
+			synchronized (taskQueue) {
+				if (checker != this) {
+					return;
+				}
+				checker = null;
+				if (taskQueue.size() > 0) {
+					ensureChecker();
 				}
 			}
 		}
